When the invite-code superior lookup fails with an HTTP status, the user always reads the same "服务器开小差啦~", whatever the status was. Someone whose login has lapsed, or who mistyped the code, is told the server is at fault and has no idea what to do. Please give the user a fitting message for 401, 403, 404, 429 and 503, and let 408 and 504 read like the other timeouts. The result code must stay the same for all of them, and 500, 502 and any other status should keep today's text.

The HTTP branch looks at the status and then makes no use of it. The list 401, 408, 500, 403, 404 yields SERVER_ERROR_CODE with "服务器开小差啦~", and the list 502, 503, 504 yields the same pair, as its own comment admits. Statuses outside both lists are, by the comment above the inner when, reported as a server error too. The structure for telling statuses apart is there, but the answers are all one answer.

That matters for this lookup more than it might elsewhere, because the user has just entered an invite code and is waiting to see whose it is. A message blaming the server invites them to wait or try again. For a lapsed login or a wrong code, neither helps: the first needs a new sign-in and the second needs the code to be checked. The status already carries that hint and it is lost in the mapping.

Take a 404 as an example. Under the present lines it matches the first list and gives SERVER_ERROR_CODE with "服务器开小差啦~". Under the new lines it gives SERVER_ERROR_CODE with "未找到邀请人，请检查邀请码~", which points at the one thing the user can correct. A 500 gives SERVER_ERROR_CODE and "服务器开小差啦~" both before and after, since there is nothing for the user to do about it.

A 504 shows the second half of the problem. Today it sits with 502 and 503 and reads as a server fault, while a ConnectTimeoutException or SocketTimeoutException reads "连接超时~". To the person holding the phone these are one event: the answer took too long. So 408 and 504 take the timeout wording. I put that wording in a private constant, TIMEOUT_MSG, and let both exception branches use it as well, so the three places cannot drift apart. The text those two exceptions produce does not change.

I keep the code at SERVER_ERROR_CODE in every HTTP branch. BindSuperiorPresenter passes this object straight to onErrorReturn, so whatever comes out is handed on as an ordinary result, and something downstream may well compare the code. A new code for an expired login would be more expressive, but it would have to be added to BaseResult and understood by every consumer. Changing only the message gives the user what they need without asking that of anybody.

Another route would be to read the error body and show the text the server sends. I decide against it. It assumes an error format that I have no evidence for, it brings in parsing that can itself fail inside an error mapper, and a gateway answering 502 or 504 probably sends an HTML page anyway. The status is always present on an HttpException and needs no parsing.

I considered collapsing the nested when into a helper that returns only a string, since the code is the same in every branch. It would be shorter, but the file sets code and msg together in a result.apply block per case, and following that keeps each case readable on its own. It also leaves the 500 body where it is: its label becomes 500, 502, which is accurate because those two keep the old text, and the former gateway list shrinks to 503 alone.

The wording for 401 and 403 has to differ. A 401 means the request was not accepted as coming from a signed-in user, so "登录已失效，请重新登录~" gives a way forward. A 403 means the user is known but refused, and telling them to sign in again would send them round in a circle, so it says they may not look up this code. I still want to check whether the network layer intercepts 401 before it gets here; if it does, this branch is simply not reached for it.

The 404 text rests on an assumption that I should state. It is right if the server answers 404 for an invite code that belongs to nobody. If the route itself were wrong, the same status would arrive and the user would be asked to check a good code. That would be a fault in the build and probably noticed at once, and the message is still no more misleading than the present one. How the server reports an unknown code is worth confirming.

429 is in neither list today, so it falls under the plain server error. Repeated guesses at a code are a likely way to hit a rate limit here, so it gets its own text asking the user to slow down. 503 is usually overload or maintenance and passes, so it asks them to try again later. Every status I do not name still goes to the else branch, which stays as it is.

Precedence does not move. The header comment says that being offline is decided first, so a 401 that arrives while the network check fails is still reported as a network problem and not as a lapsed login. That same header also says the rules match those for the string results and that only the type parameter differs. This stops being true for HTTP failures, so I reword it: the order still matches, and the status messages are described as particular to this lookup.

A test should pin the message for each of 401, 403, 404, 408, 429, 503 and 504, and assert SERVER_ERROR_CODE alongside every one of them. It should also hold 500, 502 and one unlisted status such as 418 to "服务器开小差啦~", and check that 408, 504 and a SocketTimeoutException give identical text. These cases need the network check to report a connection, so the test has to arrange that first; otherwise it would exercise only the offline result.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure of the invite-code superior lookup to a BaseResult<TeamMemberEntity>, so
  * BindSuperiorPresenter.getSuperiorData can deliver it to onGetSuperiorData via onErrorReturn. The
- * rules match those for the string results: offline first, then HTTP, parse, connection, TLS and
- * timeout types, then a generic fallback. Only the type parameter differs, and no TeamMemberEntity
+ * order matches that for the string results: offline first, then HTTP, parse, connection, TLS and
+ * timeout types, then a generic fallback. HTTP failures are worded for this lookup: a status the
+ * user can act on gets its own message, while the code stays SERVER_ERROR_CODE. No TeamMemberEntity
  * is created here.
  */
 package com.aldevio.taobaoke.presenter.mine
@@ -29,6 +30,10 @@
 import retrofit2.HttpException
 
 object GetSuperiorDataErrorMapper : Function<Throwable, BaseResult<TeamMemberEntity>> {
+    // Shared by the HTTP timeout statuses and the timeout exceptions, which are the same event to
+    // the user.
+    private const val TIMEOUT_MSG = "连接超时~"
+
     override fun apply(it: Throwable): BaseResult<TeamMemberEntity> {
         // The stack trace is printed before classification, so every failure is logged, including
         // those reported as offline.
@@ -44,20 +49,57 @@
                 }
             }
             it is HttpException -> {
-                // Statuses outside these two lists are reported as a server error too.
+                // The code is SERVER_ERROR_CODE for every status, only the message tells them
+                // apart. Statuses not listed here are reported as a plain server error.
                 when (it.code()) {
-                    401, 408, 500, 403, 404 -> {
+                    // Trying again is of no use until the user has signed in again.
+                    401 -> {
+                        result.apply {
+                            code = BaseResult.SERVER_ERROR_CODE
+                            msg = "登录已失效，请重新登录~"
+                        }
+                    }
+                    // The user is known but refused, so this must not ask for a new login.
+                    403 -> {
+                        result.apply {
+                            code = BaseResult.SERVER_ERROR_CODE
+                            msg = "没有权限查询该邀请码~"
+                        }
+                    }
+                    // Nobody was found for the invite code, most likely because it was mistyped.
+                    404 -> {
+                        result.apply {
+                            code = BaseResult.SERVER_ERROR_CODE
+                            msg = "未找到邀请人，请检查邀请码~"
+                        }
+                    }
+                    // Timeouts reported by the server or a gateway instead of by the socket.
+                    408, 504 -> {
+                        result.apply {
+                            code = BaseResult.SERVER_ERROR_CODE
+                            msg = TIMEOUT_MSG
+                        }
+                    }
+                    // Too many lookups in a short time, for example when guessing at a code.
+                    429 -> {
+                        result.apply {
+                            code = BaseResult.SERVER_ERROR_CODE
+                            msg = "查询太频繁，请稍后再试~"
+                        }
+                    }
+                    // Faults on the server side that the user can do nothing about.
+                    500, 502 -> {
                         result.apply {
                             code = BaseResult.SERVER_ERROR_CODE
                             msg = "服务器开小差啦~"
                         }
                     }
-                    // The gateway and availability statuses produce exactly the same code and
-                    // message as the first list.
-                    502, 503, 504 -> {
+                    // Overload or maintenance, which usually passes, so a later try is worth
+                    // suggesting.
+                    503 -> {
                         result.apply {
                             code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
+                            msg = "服务器繁忙，请稍后再试~"
                         }
                     }
                     else -> {
@@ -92,13 +134,13 @@
             it is ConnectTimeoutException -> {
                 result.apply {
                     code = BaseResult.SERVER_ERROR_CODE
-                    msg = "连接超时~"
+                    msg = TIMEOUT_MSG
                 }
             }
             it is SocketTimeoutException -> {
                 result.apply {
                     code = BaseResult.SERVER_ERROR_CODE
-                    msg = "连接超时~"
+                    msg = TIMEOUT_MSG
                 }
             }
             else -> {
